Overlapping event loads on one GetEventsImpl get mixed up: a second execute replaces the macro event id and callback that the first load still needs. Each load should request and report its own macro event to its own callback, so the dashboard never gets the wrong events.

Today execute writes the id and the callback into fields of the object it is called on, then hands that same object to threadExecutor. The comment there says run reads those fields, and it does so on a worker thread. Nothing ties the values to one load, so a second execute overwrites them while the first load is still queued or waiting for its reply. The presenter creates a GetEventsImpl in its own getEvents field, so it probably reuses that one object for every load.

Take execute(3, a) followed at once by execute(5, b). If neither run has started, both find 5 and b: macro_id 5 is posted twice, macro event 3 is never asked for and a hears nothing. If the first run has already posted 3, it may still pick the events to report by 5 and give them to b. With the new lines the first worker holds 3 and a, the second holds 5 and b, and neither can change the other.

I considered copying the fields into locals at the top of run. That is too late when the second execute arrives before the first worker starts, and it leaves super.callback shared, which is probably where connection errors are delivered. Giving each load its own instance covers both fields and the inherited callback. A private constructor fills them in before the instance reaches the executor. Because that constructor removes the implicit one, I declare the public no-argument constructor explicitly so that new GetEventsImpl() still compiles. The inherited threadExecutor is probably set up by the superclass constructor, which each new instance also runs; that is worth checking.

A single load behaves as before. Two loads can still finish in either order, and I leave that alone. A test should use an executor that holds its work, call execute with 3 and then 5 using different callbacks, release both, and check that each id is requested once and each callback receives its own events. The class comment has to change too, since execute no longer stores anything on the object it is called on.

@@ -1,6 +1,7 @@
 /*
  * Loads a macro event's events from the server on a worker thread and hands them back on the main
- * thread. execute stores the id and callback. run then posts macro_id to Events/getData and parses
+ * thread. execute hands each load to a new instance that holds its own id and callback, so that
+ * overlapping loads do not mix. run then posts macro_id to Events/getData and parses
  * the reply into EventsResponse. It loads that into the shared EventManager singleton, broadcasts
  * OnUpdateEvents on the EventBus, and reports a copy of that macro event's events together with
  * the daily events. Any exception along the way is reported as a connection error.
@@ -32,13 +33,20 @@
     private GetEvents.Callback callback;
     private int macroEventId;
 
+    public GetEventsImpl() {
+    }
+
+    private GetEventsImpl(int macroEventId, GetEvents.Callback callback) {
+        super.callback = callback;
+        this.callback = callback;
+        this.macroEventId = macroEventId;
+    }
+
     @Override
     public void execute(int macroEventId, Callback callback) {
-        super.callback = callback;
-        this.callback = callback;
-        // Both fields are set before threadExecutor.run, because run reads them.
-        this.macroEventId = macroEventId;
-        threadExecutor.run(this);
+        // run reads the id and callback on a worker thread, so a later execute must not replace
+        // them.
+        threadExecutor.run(new GetEventsImpl(macroEventId, callback));
     }
 
     @Override
